The adapter's load-with-extra callback is routed to the wrong typed handler. When the sink reports a load that carries an extra parameter, subclasses receive it in their page-started-with-extra handler. They have no way to tell it apart from a page start, and there is no typed load-with-extra hook to override. Load events with extra data should arrive in a handler named for load events, matching how every other callback is routed. The page-started-with-extra handler should keep its current signature so existing subclasses still compile. The routing should also be documented so it does not drift again.

The adapter turns the untyped EventSink callbacks, which take Object parameters, into typed ones that take a WebView and an Activity. Every plain callback follows one rule: the sink method onX casts its arguments and calls the typed onX of the same name. The with-extra overrides follow that rule for onReceivedErrorWithExtra and onPageFinishedWithExtra. The onLoadWithExtra override breaks it. It casts its arguments and calls onPageStartedWithExtra.

There is also no typed onLoadWithExtra at all. The typed methods that take an extra parameter are onPageStartedWithExtra, onPageFinishedWithExtra and onReceivedErrorWithExtra. The interface probably declares no page-started-with-extra method, because the class compiles without overriding one. That means the only path into onPageStartedWithExtra is the load-with-extra dispatch, and a subclass that wants load data with an extra has to override a method named for a different event. This looks like a copy-and-paste slip: the typed method was named after the page-started family while the dispatch is for load.

An example shows it. Say the sink calls onLoadWithExtra(report, webView, "frame-1", activity). Today a subclass that overrides only onPageStartedWithExtra receives it, as if a page had started. A subclass that tries to handle load-with-extra by overriding the plain typed onLoad gets nothing. After the fix, the same call reaches the new typed onLoadWithExtra(report, webView, "frame-1", activity). That method is a no-op by default, like every other typed hook, so a subclass overrides it the same way it would override onLoad.

I add the typed method with the same shape as the other extra variants: JSONObject, WebView, Object, Activity. The override then calls it. Overload resolution matters here, because the override itself is onLoadWithExtra(JSONObject, Object, Object, Object). When it calls onLoadWithExtra with a JSONObject, a WebView, an Object and an Activity, both overloads apply. The typed one is more specific, so Java picks it and the call does not recurse. I keep the cast style and line wrapping the neighbouring overrides use.

Another option is to rename onPageStartedWithExtra to onLoadWithExtra. Subclasses in the rest of the program probably override onPageStartedWithExtra, so renaming would break their compilation with no gain. So I leave it in place with its signature unchanged. Its body stays empty, so leaving it causes no harm. Yet another option is to have the new typed onLoadWithExtra forward to onPageStartedWithExtra by default. That would keep the misrouting alive under a new name, and the task is to stop load events arriving as page starts. So the new method stays empty.

This changes behaviour that a caller can notice. A subclass that overrides onPageStartedWithExtra to catch load events with an extra stops receiving them and must override onLoadWithExtra instead. The sink no longer feeds onPageStartedWithExtra at all. I state that in its Javadoc so nobody expects it to fire. I also add a class-level comment that states the rule of matching names. The extra-variant typed methods for page finished and received error get short comments that name the sink callback feeding them, so the mapping is visible next to each hook.

The edge cases are the casts. The new dispatch casts param1 to WebView and param3 to Activity, exactly like the old line, so a wrongly typed argument throws ClassCastException as before. A null argument passes through as null as before. The extra parameter is still passed uncast. The return type is void and nothing else changes, so the other sink callbacks behave exactly as they do now.

A test should subclass the adapter and override both onLoadWithExtra and onPageStartedWithExtra with recording bodies. It then calls the EventSink onLoadWithExtra with a mock WebView, a marker object and a mock Activity. It should check that only the typed onLoadWithExtra fires and that it receives the same report, view, marker and activity. A second case should check that onPageFinishedWithExtra and onReceivedErrorWithExtra still reach their typed counterparts unchanged.

@@ -5,6 +5,12 @@
 
 import org.json.JSONObject;
 
+/**
+ * Convenience {@link EventSink} that casts the untyped sink arguments and
+ * forwards each callback to the typed method of the same name. Subclasses
+ * override only the typed callbacks they care about; all of them are no-ops
+ * by default.
+ */
 public class WebBridgeAdapter implements EventSink {
     public void onPageStarted(JSONObject validationReport, WebView webView, Activity activity) {
 
@@ -26,18 +32,41 @@
 
     }
 
+    /**
+     * Receives {@link EventSink#onLoadWithExtra} with its arguments cast to
+     * the web view and the activity.
+     */
+    public void onLoadWithExtra(
+            JSONObject validationReport, WebView webView, Object param,
+            Activity activity) {
+
+    }
+
+    /**
+     * Not fed by any {@link EventSink} callback. Load events that carry an
+     * extra parameter are delivered to
+     * {@link #onLoadWithExtra(JSONObject, WebView, Object, Activity)}.
+     */
     public void onPageStartedWithExtra(
             JSONObject validationReport, WebView webView, Object param,
             Activity activity) {
 
     }
 
+    /**
+     * Receives {@link EventSink#onPageFinishedWithExtra} with its arguments
+     * cast to the web view and the activity.
+     */
     public void onPageFinishedWithExtra(
             JSONObject validationReport, WebView webView, Object param,
             Activity activity) {
 
     }
 
+    /**
+     * Receives {@link EventSink#onReceivedErrorWithExtra} with its arguments
+     * cast to the web view and the activity.
+     */
     public void onReceivedErrorWithExtra(
             JSONObject validationReport, WebView webView, Object param,
             Activity activity) {
@@ -83,7 +112,8 @@
     @Override
     public void onLoadWithExtra(
             JSONObject validationReport, Object param1, Object param2, Object param3) {
-        onPageStartedWithExtra(validationReport, (WebView) param1, param2, (Activity) param3);
+        onLoadWithExtra(
+                validationReport, (WebView) param1, param2, (Activity) param3);
     }
 
     @Override
